The three checks that call the helper class in the module jar (testConnection, testProxyConnection and verifyOCMCredentials) each spell out the same class loader and reflection steps. The rule for storing proxy settings, the fallback for a blank error message and the platform-specific emCCR script name are each written twice as well. A correction to one copy can easily miss the others, and the checks would then drift apart. Each of these rules should live in one place. Nothing should change for callers: same signatures, stored keys and values, order of operations, exceptions and message texts.

The three checks share one mechanism. Each finds the module jar through getOCMFile, remembers the thread's context loader, builds a URLClassLoader on the jar, makes it the context loader, loads the helper class by name, looks up a static method, invokes it, and hands both loaders to releaseLoader in a finally block. Only the method name, the parameter types and the arguments differ. That is about a dozen lines of delicate code written three times, with the actual point of each method buried in the middle.

The copies are not quite equal even now, at least in what they explain. The one in testConnection carries the comments saying why the method must be public and static and why the finally block matters, while the other two say nothing about it. Someone reading only verifyOCMCredentials has to work that out again. Loader handling is exactly where a small slip, such as losing the finally in one copy, would go unnoticed, so one body with one set of comments is worth having.

So I want a private method, invokeHelper, that takes the namespace, the method name, a Class array and an Object array, and does the whole sequence. Explicit arrays suit this better than deriving the types from the arguments with getClass: uid and passwd may be null, and a null argument has no class to ask. The credentials check also needs Boolean.class in its signature, and stating the types at the call keeps that visible next to the boxed values.

I declare it as throws Exception. It passes on whatever getOCMFile, toURL, forName, getMethod or invoke throws, and all three callers already catch Throwable around this work, so each keeps its own log text and its own conversion. Unwrapping InvocationTargetException inside the shared method is tempting, but it would change results: the two checks with a fallback text look at the message of the exception they catch, and a wrapped failure normally has none. Unwrapping would replace the fixed text with the helper's own message, which is a different behaviour and not what is asked.

The second duplicate is the storing of proxy settings. testProxyConnection removes the stored user ID and password, stores them again only if the user ID is non-blank and the password is not null, and then always stores host and port. verifyOCMCredentials does the very same with the values it has just read back, under its own condition that a password is given and a proxy is in use. Four key names and one condition therefore have to be kept equal by hand.

I move that into storeProxySettings, with host, port, user ID and password in the order testProxyConnection already takes them. Five of its arguments in a row are strings, so a swap would compile silently; keeping the familiar order is the best protection here, and a small settings class would be too much for two calls. The outer condition stays in verifyOCMCredentials, because it decides whether to write at all, which is that method's own business.

It is fair to ask whether the write in verifyOCMCredentials is needed, since it puts back values that were just retrieved. It is not a pure no-op, though: if only a user ID is stored and no password, the rewrite drops that user ID. It also stores host and port even when they are null. I keep the write and only share its body.

Take testProxyConnection with host "proxy1", port "8080", user ID "  " and password "x", where the helper's check returns normally. Today both credential keys are removed, the trimmed user ID has length 0 so neither is stored again, and host and port are written as "proxy1" and "8080". With the shared method the same two removals happen first, the same condition fails, and the same two values are written, in the same order.

The third duplicate is the message rule. Both methods take e.getMessage() and use it if it is non-null and non-blank, else a fixed text of their own. I put this in messageOrDefault, which returns a string, so the throw itself stays visible in each catch block. If the helper throws inside invoke, the caught InvocationTargetException has a null message, so testProxyConnection gives "Not able to make connection." now and afterwards; verifyOCMCredentials likewise gives "Not able to verify credentials.". An exception with the message "timed out" raised outside the invoked method passes through with that text in both versions.

I do not bring testConnection under that rule. Its catch block starts from the remark that a reflective failure arrives wrapped, often with no message of its own, so it follows another idea than a fixed fallback text. Forcing the three into one shape would alter what a caller reads in the exception. The wrapper still reaches that block exactly as before, since the shared method lets it through.

The last duplicate is the emCCR script. canAskOCMUserInput tests for emCCR.bat on Windows and emCCR elsewhere, with the negation written in both branches of a conditional; configure picks between the same two names with an if and else around a variable that starts as null. These two answers belong together: one decides whether the user is still asked, the other whether setup has already been done. A getEmCCRFile method that takes the folder gives both the same file name. The folders themselves remain separate, since configure looks in execLoc and the other builds its path from BEAHOME.

On compatibility, every new method is private and no public signature moves. The console, GUI and silent tasks call these static methods directly, and the silent verification task passes a null password in one of its calls, so that path has to keep working: the null still goes into the argument array, and the outer condition still skips the proxy write. In canAskOCMUserInput the unknown BEAHOME case still returns true before any file is looked at.

There are two small points to watch. The order inside each check matters, because proxy settings must be written only after the helper's check has returned, so storeProxySettings comes after invokeHelper and is never reached when that throws. And storeProxySettings declares no checked exceptions, which assumes that storeObject and removeObject on the controller proxy throw none; that is probably so, and compiling settles it.

A test for this should pin down behaviour, not structure. With a jar holding a small stand-in helper, I would check that the context loader is back to its earlier value after both a success and a failure, that a failed proxy check leaves stored values alone, and that a blank user ID clears old credentials while host and port are replaced. The two fallback texts deserve an assertion each. For the script name, placing the platform's emCCR file in a temporary bin folder should turn canAskOCMUserInput from true to false.

@@ -61,8 +61,15 @@
       if(currBEAHome == null) {
          return true;
       } else {
-         return Platform.isWin()?!(new File(ccrBinFolder, "emCCR.bat")).exists():!(new File(ccrBinFolder, "emCCR")).exists();
-      }
+         return !getEmCCRFile(ccrBinFolder).exists();
+      }
+   }
+
+   /**
+    * The emCCR script of the current platform in the given folder, whether or not it exists.
+    */
+   private static File getEmCCRFile(String folder) {
+      return new File(folder, Platform.isWin()?"emCCR.bat":"emCCR");
    }
 
    /**
@@ -97,23 +104,7 @@
     */
    public static void testConnection(String namespace) throws OCMInstallException {
       try {
-         File ocmLocJar = getOCMFile(namespace);
-         ClassLoader oldCL = Thread.currentThread().getContextClassLoader();
-         URLClassLoader loader = new URLClassLoader(new URL[]{ocmLocJar.toURL()});
-         try {
-         Thread.currentThread().setContextClassLoader(loader);
-         // The class is resolved through the new loader and initialized at once. The method must
-         // be public and static, since getMethod finds only public methods and invoke is given a
-         // null target.
-         Class c = Class.forName("com.bea.plateng.wizard.installer.helpers.OCMHelper", true, loader);
-         Method testConnectionM = c.getMethod("testConnection", new Class[0]);
-         testConnectionM.setAccessible(true);
-         testConnectionM.invoke(null, new Object[0]);
-         } finally {
-            // Runs whether or not the call succeeds, so the thread never keeps the module's loader
-            // as its context loader.
-            releaseLoader(oldCL, loader);
-         }
+         invokeHelper(namespace, "testConnection", new Class[0], new Object[0]);
       } catch (Throwable e) {
          _log.warn("Failed test connection", e);
          // A failure inside a reflective call arrives wrapped, often with no message of its own;
@@ -133,6 +124,54 @@
       } catch (IOException ioe) {
          _log.warn("IOException ", ioe);
       }
+   }
+
+   /**
+    * Calls a static method of the helper class through a loader for the module jar. An exception
+    * raised by the method itself reaches the caller wrapped in an InvocationTargetException.
+    */
+   private static void invokeHelper(String namespace, String methodName, Class[] paramTypes, Object[] args) throws Exception {
+      File ocmLocJar = getOCMFile(namespace);
+      ClassLoader oldCL = Thread.currentThread().getContextClassLoader();
+      URLClassLoader loader = new URLClassLoader(new URL[]{ocmLocJar.toURL()});
+      try {
+         Thread.currentThread().setContextClassLoader(loader);
+         // The class is resolved through the new loader and initialized at once. The method must
+         // be public and static, since getMethod finds only public methods and invoke is given a
+         // null target.
+         Class c = Class.forName("com.bea.plateng.wizard.installer.helpers.OCMHelper", true, loader);
+         Method method = c.getMethod(methodName, paramTypes);
+         method.setAccessible(true);
+         method.invoke(null, args);
+      } finally {
+         // Runs whether or not the call succeeds, so the thread never keeps the module's loader
+         // as its context loader.
+         releaseLoader(oldCL, loader);
+      }
+   }
+
+   /**
+    * Earlier credentials are removed first, so a blank user ID or a null password clears them
+    * instead of leaving old ones behind. Host and port are always overwritten, even with null.
+    */
+   private static void storeProxySettings(IControllerProxy proxy, String namespace, String host, String port, String uid, String passwd) {
+      proxy.removeObject(namespace, "OracleSecurityUpdate.proxy.userId");
+      proxy.removeObject(namespace, "OracleSecurityUpdate.proxy.passwd");
+      if(uid != null && uid.trim().length() != 0 && passwd != null) {
+         proxy.storeObject(namespace, "OracleSecurityUpdate.proxy.userId", uid);
+         proxy.storeObject(namespace, "OracleSecurityUpdate.proxy.passwd", passwd);
+      }
+
+      proxy.storeObject(namespace, "OracleSecurityUpdate.proxy.host", host);
+      proxy.storeObject(namespace, "OracleSecurityUpdate.proxy.port", port);
+   }
+
+   /**
+    * A missing or blank message is replaced by the given fallback text.
+    */
+   private static String messageOrDefault(Throwable e, String defaultMessage) {
+      String message = e.getMessage();
+      return message != null && message.trim().length() != 0?message:defaultMessage;
    }
 
    private static File getOCMFile(String namespace) throws OCMInstallException {
@@ -157,35 +196,13 @@
     */
    public static void testProxyConnection(IControllerProxy proxy, String namespace, String proxyHost, String proxyPortStr, String uid, String passwd) throws OCMInstallException {
       try {
-         File ocmLocJar = getOCMFile(namespace);
-         ClassLoader oldCL = Thread.currentThread().getContextClassLoader();
-         URLClassLoader loader = new URLClassLoader(new URL[]{ocmLocJar.toURL()});
-         try {
-         Thread.currentThread().setContextClassLoader(loader);
-         Class c = Class.forName("com.bea.plateng.wizard.installer.helpers.OCMHelper", true, loader);
-         Method testProxyConnM = c.getMethod("testProxyConnection", new Class[]{String.class, String.class, String.class, String.class});
-         testProxyConnM.setAccessible(true);
-         testProxyConnM.invoke(null, new Object[]{proxyHost, proxyPortStr, uid, passwd});
-         } finally {
-            releaseLoader(oldCL, loader);
-         }
-         // Earlier credentials are removed first, so a blank user ID or a null password clears
-         // them instead of leaving old ones behind. Host and port are always overwritten, even
-         // with null.
-         proxy.removeObject(namespace, "OracleSecurityUpdate.proxy.userId");
-         proxy.removeObject(namespace, "OracleSecurityUpdate.proxy.passwd");
-         if(uid != null && uid.trim().length() != 0 && passwd != null) {
-            proxy.storeObject(namespace, "OracleSecurityUpdate.proxy.userId", uid);
-            proxy.storeObject(namespace, "OracleSecurityUpdate.proxy.passwd", passwd);
-         }
-
-         proxy.storeObject(namespace, "OracleSecurityUpdate.proxy.host", proxyHost);
-         proxy.storeObject(namespace, "OracleSecurityUpdate.proxy.port", proxyPortStr);
+         invokeHelper(namespace, "testProxyConnection",
+               new Class[]{String.class, String.class, String.class, String.class},
+               new Object[]{proxyHost, proxyPortStr, uid, passwd});
+         storeProxySettings(proxy, namespace, proxyHost, proxyPortStr, uid, passwd);
       } catch (Throwable e) {
          _log.warn("RuntimeException: ", e);
-         String message = e.getMessage();
-         // A missing or blank message is replaced by a fixed fallback text.
-         throw new OCMInstallException(message != null && message.trim().length() != 0?message:"Not able to make connection.");
+         throw new OCMInstallException(messageOrDefault(e, "Not able to make connection."));
       }
    }
 
@@ -205,32 +222,15 @@
          String passwd = (String)proxy.retrieveObject(namespace, "OracleSecurityUpdate.proxy.passwd");
          String host = (String)proxy.retrieveObject(namespace, "OracleSecurityUpdate.proxy.host");
          String port = (String)proxy.retrieveObject(namespace, "OracleSecurityUpdate.proxy.port");
-         File ocmLocJar = getOCMFile(namespace);
-         ClassLoader oldCL = Thread.currentThread().getContextClassLoader();
-         URLClassLoader loader = new URLClassLoader(new URL[]{ocmLocJar.toURL()});
-         try {
-         Thread.currentThread().setContextClassLoader(loader);
-         Class c = Class.forName("com.bea.plateng.wizard.installer.helpers.OCMHelper", true, loader);
          // The signature uses Boolean rather than boolean, so the flags are boxed with
          // Boolean.valueOf to match. The ten arguments must stay in this order.
-         Method verifyOCMCredM = c.getMethod("verifyOCMCredentials", new Class[]{String.class, String.class, Boolean.class, Boolean.class, Boolean.class, String.class, String.class, String.class, String.class, String.class});
-         verifyOCMCredM.setAccessible(true);
-         verifyOCMCredM.invoke(null, new Object[]{email, password, Boolean.valueOf(isProxy), Boolean.valueOf(createResponse), Boolean.valueOf(ignoreConnection), mwHome, uid, passwd, host, port});
-         } finally {
-            releaseLoader(oldCL, loader);
-         }
+         invokeHelper(namespace, "verifyOCMCredentials",
+               new Class[]{String.class, String.class, Boolean.class, Boolean.class, Boolean.class, String.class, String.class, String.class, String.class, String.class},
+               new Object[]{email, password, Boolean.valueOf(isProxy), Boolean.valueOf(createResponse), Boolean.valueOf(ignoreConnection), mwHome, uid, passwd, host, port});
          // Rewrites the same proxy values read above, but only when the password is non-blank and
          // a proxy is used. A user ID without a password is not stored.
          if(password != null && password.trim().length() > 0 && isProxy) {
-            proxy.removeObject(namespace, "OracleSecurityUpdate.proxy.userId");
-            proxy.removeObject(namespace, "OracleSecurityUpdate.proxy.passwd");
-            if(uid != null && uid.trim().length() != 0 && passwd != null) {
-               proxy.storeObject(namespace, "OracleSecurityUpdate.proxy.userId", uid);
-               proxy.storeObject(namespace, "OracleSecurityUpdate.proxy.passwd", passwd);
-            }
-
-            proxy.storeObject(namespace, "OracleSecurityUpdate.proxy.host", host);
-            proxy.storeObject(namespace, "OracleSecurityUpdate.proxy.port", port);
+            storeProxySettings(proxy, namespace, host, port, uid, passwd);
          }
 
          proxy.storeObject(namespace, "OracleSecurityUpdate.email", email);
@@ -252,8 +252,7 @@
          proxy.storeObject(namespace, "GENERATE_EMCCR", genEMCCR);
       } catch (Throwable e) {
          _log.warn("Exception caught: ", e);
-         String message = e.getMessage();
-         throw new OCMInstallException(message != null && message.trim().length() != 0?message:"Not able to verify credentials.");
+         throw new OCMInstallException(messageOrDefault(e, "Not able to verify credentials."));
       }
    }
 
@@ -311,12 +310,7 @@
                } else if(!execLocDir.isDirectory()) {
                   _log.warn(execLocDir + " is not a directory...");
                } else {
-                  File emccrFileLoc = null;
-                  if(Platform.isWin()) {
-                     emccrFileLoc = new File(execLoc, "emCCR.bat");
-                  } else {
-                     emccrFileLoc = new File(execLoc, "emCCR");
-                  }
+                  File emccrFileLoc = getEmCCRFile(execLoc);
 
                   // An emCCR script already present in execLoc is taken to mean that setup was
                   // done, so nothing runs.
